The inflate and bind factories for the loan supermarket discount layout repeat the same layout resource reference three times. They also repeat the full inflateInternal call and cast in two overloads that differ only in parent and attach arguments. Any future change to the layout id or the inflation call has to be made in several places. The factories should share one definition of each, and every overload should behave exactly as it does today.

Right now the deprecated four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.layout_loan_supermarket_discount, root and attachToRoot, then casts the result to LayoutLoanSupermarketDiscountBinding. The deprecated two-argument inflate makes the same call with the same cast, and differs only in passing null and false for parent and attach. The deprecated bind names the same layout id a third time. The copies match today. The risk is that someone later points one of them at a different layout, or adjusts one inflation path and not its twin. The dialog would then get a binding whose closeIcon, loanButton and contentList come from different inflation code depending on which factory it used.

I plan to fix both kinds of repetition. First, a single private static final int holds R.layout.layout_loan_supermarket_discount, and the remaining inflateInternal call and the bind call both use it. Second, the component-only inflate stops calling inflateInternal itself and delegates to the four-argument overload with null and false. This fits the pattern the public, non-deprecated factories already follow, since they forward to the deprecated overloads with DataBindingUtil.getDefaultComponent(). I keep the existing comment about the null parent on the delegating line, because that is still where the choice is made. I considered a private generic helper that wraps inflateInternal and the cast. After the delegation only one inflateInternal call remains, so such a helper would only add indirection. The bind path also uses a different base method, so it would not share the helper anyway.

Nothing visible to callers changes. Every public signature, the @Deprecated and nullability annotations, and the overload set stay as they are. LoanSupermarketBinding extends this class and uses the constructor, which I leave alone. The new constant is private, so subclasses and callers never see it. The field is static final but initialised from an R field. If R fields are not compile-time constants in this build, the value is set at class initialisation. That happens before any static factory runs, so the factories always read the correct id. The cast in the four-argument overload now covers the two-argument path too, and it rests on the same assumption as before: the binding created for this layout id is this type or a subclass.

For example, take inflate(inflater). Today it forwards to inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.layout_loan_supermarket_discount, null, false, defaultComponent). Afterwards the same call becomes inflate(inflater, null, false, defaultComponent), which in turn calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical. bind(view) still reaches bind(defaultComponent, view, id) with the same id.

A test should inflate through each of the four inflate overloads and check two things. The returned root should have no parent when null and false apply. The closeIcon, loanButton, contentList and titleText fields should all be non-null. It should also bind an already inflated view of this layout and check that the cast succeeds.

@@ -35,6 +35,9 @@
   @NonNull
   public final TextView titleText;
 
+  /** Layout id that every inflate and bind factory below works against. */
+  private static final int LAYOUT_ID = R.layout.layout_loan_supermarket_discount;
+
   /**
    * Views arrive by position, and loanButton and titleText are both TextViews. Swapping those two
    * arguments would compile and bind the wrong views.
@@ -64,7 +67,7 @@
   @NonNull
   public static LayoutLoanSupermarketDiscountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (LayoutLoanSupermarketDiscountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_loan_supermarket_discount, root, attachToRoot, component);
+    return (LayoutLoanSupermarketDiscountBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -77,13 +80,13 @@
   public static LayoutLoanSupermarketDiscountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent and false mean the returned root is not attached to any hierarchy.
-    return (LayoutLoanSupermarketDiscountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_loan_supermarket_discount, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
   public static LayoutLoanSupermarketDiscountBinding bind(@NonNull View view,
       @Nullable Object component) {
     // The cast relies on the binding made for this layout id being this type or a subclass.
-    return (LayoutLoanSupermarketDiscountBinding)bind(component, view, R.layout.layout_loan_supermarket_discount);
+    return (LayoutLoanSupermarketDiscountBinding)bind(component, view, LAYOUT_ID);
   }
 }
